Age-based cleanup of translates works only across the whole table, so trimming old entries for one device type also wipes the old entries of every other. Let callers limit that cleanup to a single device type, with the existing whole-table cleanup unchanged.

deleteTimeBefore takes nothing but a timestamp, so it has no way to tell one device type from another. Any screen that wants its own retention period therefore trims the history of every other device type too. The comment above the method settles the boundary, a strict less-than that keeps a row created exactly at targetTime, but says nothing about how wide the deletion reaches. That is worth stating once a narrower form exists beside it.

I want a second form that takes the device type along with the time. The type belongs to the parent sr_log row, so the condition has to go through sr_log_id with a subquery. Loading the rows and calling delete on each would be the alternative, but it costs one statement per row and the count would have to be kept by hand. A single statement does the filtering in the database and its return value is the number of rows removed. Both values are bound as arguments, and since the placeholders are positional, the time must be bound first and the device type second.

Take three translates: one created at 100 under type "a", one at 100 under type "b", one at 200 under type "a". With targetTime 200 the present method removes the first two and emits 2. The new form, given "a" and 200, removes only the first and emits 1; the row at 200 stays because the comparison is strict here as well.

The age compared is the translate's own create_time, not that of its log. A translate whose sr_log row is gone matches no device type, so the new form never clears it, though the time-only form still can, and a null type likewise matches nothing. The existing signature stays, so present callers are unaffected. A test should pin down the three-row case, the exact boundary and an orphaned translate, and check that the sr_log rows survive.

@@ -174,12 +174,26 @@
     }
 
     /**
-     * Strict less-than: a row created exactly at targetTime is kept. Emits how many rows were
-     * deleted.
+     * Strict less-than: a row created exactly at targetTime is kept. Covers the rows of every
+     * device type. Emits how many rows were deleted.
      */
     public static Single<Integer> deleteTimeBefore(long targetTime) {
         return Single.<Integer>create(emitter -> {
             emitter.onSuccess(MApp.getInstance().getDatabase().delete(SRLogTranslate.class, WhereBuilder.b("create_time", "<", targetTime)));
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same strict less-than, limited to translates whose parent log has the given device_type.
+     * A translate whose sr_log row is gone matches no device type and is kept.
+     */
+    public static Single<Integer> deleteTimeBefore(String deviceType, long targetTime) {
+        return Single.<Integer>create(emitter -> {
+            org.xutils.db.sqlite.SqlInfo sql = new org.xutils.db.sqlite.SqlInfo("DELETE FROM sr_log_translate WHERE create_time < ? AND sr_log_id IN (SELECT id FROM sr_log WHERE device_type = ?)");
+            // Bound by position, so the order must follow the placeholders.
+            sql.addBindArg(new org.xutils.common.util.KeyValue("create_time", targetTime));
+            sql.addBindArg(new org.xutils.common.util.KeyValue("device_type", deviceType));
+            emitter.onSuccess(MApp.getInstance().getDatabase().executeUpdateDelete(sql));
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
